The generated Swagger documentation for the customer endpoints is incomplete. Each operation shows only a short title, and no request parameter or body has a description. A reader of the API page cannot learn that the bulk operations return a count, that modify picks the record by the id inside the submitted customer, or what `no` stands for. That knowledge exists only in source comments. Every customer operation should explain its input and result on the API page, with mandatory inputs still shown as mandatory. Paths, parameter names, existing titles and runtime behaviour must stay as they are.

The interface carries two sets of descriptions. The Javadoc says what each argument is and what comes back, for example 客户id集合 and 删除数量 for `removeByIds`. The Swagger annotations carry only a title, such as 客户批量删除. Swagger builds its page from annotations and signatures at runtime, when Javadoc no longer exists, so everything beyond the title is lost to the people who call these endpoints over HTTP.

The gap matters most where the title and the signature together mislead or say too little. `modifyById` is titled 客户修改 and takes a `CustCustomerDO` body, and only the Javadoc line 根据id修改 tells anyone that the id inside that body selects the record. `removeByIds` and `addBatch` both return `ApiResponse<Integer>`, and nothing published says that the integer is a count rather than a status code. `findByNo` takes a parameter called `no`, which an English reader could easily take for a negative.

This is a defect in what the file publishes, not in how requests are routed. The mappings and bindings look right to me: each path has one method, the two lookups bind query parameters by explicit name, and the other operations bind a body. I therefore leave all of that alone and correct only the descriptive layer.

The text belongs on this interface and not on the implementing class. `CustomerController` implements these methods with plain parameters such as `findById(Long id)`, so the binding annotations evidently come from the contract, and descriptions should sit beside them. The implementation also uses different argument names, for instance `ids` where the contract says `idList`. I describe each argument by meaning and do not set a documentation name, because a second name for `id` or `no` could drift away from the one in `@RequestParam`.

For the arguments I use `@ApiParam` directly on each parameter. The alternative is `@ApiImplicitParam` on the method, but that refers to the parameter by a string name and needs its location and type spelled out again. It suits parameters that have no place to hold an annotation, which is not the case here. For the operations, `@ApiOperation` already has a `notes` attribute, so the longer explanation goes there and each existing `value` stays as the title. `ApiParam` lives in the same package as the imported `Api` and `ApiOperation`, so one import is enough and no dependency changes.

There is one trap. `@RequestBody` and `@RequestParam` are required by default, but the `required` attribute of `@ApiParam` defaults to false. If I give only a description, the documentation generator can take that false and start listing a mandatory input as optional, which would be worse than having no description. So all seven parameters say `required = true`, and I record the reason in the class comment, because the next person to add an endpoint here is likely to leave it out.

Take `/atom-customer/findById?id=1`. Today the page offers a parameter `id` of type Long with the title 根据ID查询客户 and no description. With the new annotations the same parameter reads 客户ID, is marked required, and has the example value 1, which is the value the class comment already uses. The request itself binds `id` to 1 before and after, since Spring MVC takes no binding information from `@ApiParam`. I give no example for `no`, because nothing here tells me what a customer code looks like, and an invented format would mislead.

Take a body of `[1,2]` posted to `/atom-customer/removeByIds`. Today the page shows an array of integers going in and an integer coming out. Afterwards it says that the array is a set of customer IDs and that the integer is the number deleted. The call still reaches the same method with the same two-element list, and the answer has the same shape.

I keep the wording to what the contract already promises. The modify note says that the customer is changed according to the id in the entity and that the resulting entity is returned, which is the Javadoc in a form HTTP users can read. I also extend the Javadoc for that argument to say that it must contain the id. I do not state what happens when the id is unknown or a list is empty, because that depends on the service behind the controller and would have to be checked there first. It is also worth confirming that the key property on `CustCustomerDO` is published as `id`; the existing comment makes that very probable.

Compatibility is simple. Method names, parameter types and return types are the same, so the controller's overrides compile unchanged. Documentation annotations on an interface parameter place no obligation on an implementing method. Tidying the stray space before the parenthesis in `modifyById` has no effect beyond layout.

A useful test would load the generated API description and look at the seven operations under `/atom-customer`. It should assert that each has a non-empty description, that each input has a description and is still required, and that the titles are as before. The required flag deserves its own assertion, since leaving out that attribute compiles cleanly and would go unnoticed. A small request test on `findById` with id 1 would also confirm that binding through the interface still works.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +31,10 @@
  * /atom-customer/add, /atom-customer/findById?id=1 and so on. modifyById is exposed at /modify
  * rather than under its method name. findById and findByNo are the only GET mappings; all the
  * others are POST.
+ *
+ * <p>Swagger does not read the Javadoc of the methods, so whatever an API user has to know goes
+ * into ApiOperation notes and ApiParam as well. ApiParam has to say required = true explicitly:
+ * its own default is false, although RequestBody and RequestParam are required by default.
  */
 @Api(tags = "客户管理接口", value = "客户基础增删改查")
 @RestController
@@ -43,9 +48,12 @@
      * @param idList 客户id集合
      * @return 删除数量
      */
-    @ApiOperation(value = "客户批量删除")
+    @ApiOperation(value = "客户批量删除",
+            notes = "根据客户ID集合批量删除客户，返回删除数量")
     @PostMapping("/removeByIds")
-    ApiResponse<Integer> removeByIds(@RequestBody List<Long> idList);
+    ApiResponse<Integer> removeByIds(
+            @ApiParam(value = "客户ID集合", required = true)
+            @RequestBody List<Long> idList);
 
     /**
      * 根据ID查询客户
@@ -53,9 +61,12 @@
      * @param id ID
      * @return 客户信息
      */
-    @ApiOperation(value = "根据ID查询客户")
+    @ApiOperation(value = "根据ID查询客户",
+            notes = "根据客户ID查询单个客户，返回客户信息")
     @GetMapping("/findById")
-    ApiResponse<CustCustomerEntity> findById(@RequestParam("id") Long id);
+    ApiResponse<CustCustomerEntity> findById(
+            @ApiParam(value = "客户ID", required = true, example = "1")
+            @RequestParam("id") Long id);
 
     /**
      * 批量添加客户
@@ -63,9 +74,12 @@
      * @param custCustomerDOList 客户实体列表
      * @return 添加数量
      */
-    @ApiOperation(value = "客户批量新增")
+    @ApiOperation(value = "客户批量新增",
+            notes = "批量新增客户，返回添加数量")
     @PostMapping("/addBatch")
-    ApiResponse<Integer> addBatch(@RequestBody List<CustCustomerDO> custCustomerDOList);
+    ApiResponse<Integer> addBatch(
+            @ApiParam(value = "待新增的客户实体列表", required = true)
+            @RequestBody List<CustCustomerDO> custCustomerDOList);
 
     /**
      * 根据编码查询客户
@@ -73,17 +87,25 @@
      * @param no 客户编码
      * @return 客户信息
      */
-    @ApiOperation(value = "根据编码查询客户")
+    @ApiOperation(value = "根据编码查询客户",
+            notes = "根据客户编码查询单个客户，返回客户信息")
     @GetMapping("/findByNo")
-    ApiResponse<CustCustomerEntity> findByNo(@RequestParam("no") String no);
+    ApiResponse<CustCustomerEntity> findByNo(
+            @ApiParam(value = "客户编码", required = true)
+            @RequestParam("no") String no);
+
     /**
      * 根据id修改
-     * @param custCustomerDO 客户实体
+     *
+     * @param custCustomerDO 客户实体，需包含待修改客户的id
      * @return 修改结果实体
      */
-    @ApiOperation(value = "客户修改")
+    @ApiOperation(value = "客户修改",
+            notes = "根据客户实体中的id修改客户，返回修改结果实体")
     @PostMapping("/modify")
-    ApiResponse<CustCustomerEntity> modifyById (@RequestBody CustCustomerDO custCustomerDO);
+    ApiResponse<CustCustomerEntity> modifyById(
+            @ApiParam(value = "客户实体，需包含待修改客户的id", required = true)
+            @RequestBody CustCustomerDO custCustomerDO);
 
     /**
      * 添加客户
@@ -91,9 +113,12 @@
      * @param custCustomerDO 客户实体
      * @return 新增结果实体
      */
-    @ApiOperation(value = "客户新增")
+    @ApiOperation(value = "客户新增",
+            notes = "新增单个客户，返回新增结果实体")
     @PostMapping("/add")
-    ApiResponse<CustCustomerEntity> add(@RequestBody CustCustomerDO custCustomerDO);
+    ApiResponse<CustCustomerEntity> add(
+            @ApiParam(value = "待新增的客户实体", required = true)
+            @RequestBody CustCustomerDO custCustomerDO);
 
     /**
      * 分页查询客户列表
@@ -101,7 +126,10 @@
      * @param queryCondition 查询条件
      * @return 客户列表
      */
-    @ApiOperation(value = "客户分页查询")
+    @ApiOperation(value = "客户分页查询",
+            notes = "根据查询条件分页查询客户，返回客户分页列表")
     @PostMapping("/findPage")
-    ApiResponse<Page<CustCustomerDO>> findPage(@RequestBody BaseQueryCondition queryCondition);
+    ApiResponse<Page<CustCustomerDO>> findPage(
+            @ApiParam(value = "客户查询条件", required = true)
+            @RequestBody BaseQueryCondition queryCondition);
 }
